Several of the collection operators here accept only a List, or only a Collection, although nothing they compute depends on it. Picking the first element or the element at an index, taking the smallest or largest number, making a double array, adding, removing and testing membership all refuse a map's values, a set or a lazily produced iterable in one position or another, so callers must copy into a list first. These operators should accept any iterable in every position. Existing calls must keep compiling and get the same results, including null or an exception for empty input.

The operators fall into two groups by what they accept, and the split follows no principle. The second argument of e1 is an Iterable, with a branch for the case where it happens to be a Collection, yet its first argument must already be a Collection. getOrNull, firstOrNull, minOrNull, maxValue, minus, plus and contains all insist on a java.util.List, and toDoubleArray insists on a Collection. None of these needs anything a list offers beyond its order of iteration.

The cost lands on callers. The program already feeds map values to the sibling operators that find a largest element and sum Ints: both maxOrNull and sumInts are called with the values() of a map of counts. The same values cannot go to minOrNull or maxValue, because a map's values are a Collection and not a List, so somebody who wants the smallest count has to build a throwaway list.

The cause is visible in how the bodies are written. minOrNull asks numbers.isEmpty(), reads numbers.get(0), then runs an index up to numbers.size(). maxValue does the same. Only the indexing forces the List type. It also has a side effect on lists that are not random access: on a linked list every get(i) walks from one end, so finding a minimum takes time that grows with the square of the length.

I widen the existing parameters and do not put a second set of methods beside them. A List is an Iterable, so a call that passes a list compiles against the wider signature as it stands, and return types do not move. Parallel versions for Iterable would leave two bodies per operator to keep in step, and a reader would have to work out which one a call resolves to. The names and argument order stay too, including the index-first order of getOrNull.

For minOrNull and maxValue I take one iterator, ask hasNext() for the empty case, seed the result from the first next() and fold over the rest with Math.min or Math.max. The obvious alternative is to check emptiness with one iterator and loop with a second, but some iterables can be walked only once, and such a source would fail or look empty on the second pass. Taking a single iterator avoids that and costs nothing in clarity.

An example makes the difference concrete. For an ArrayList holding 4.0, 1.5 and 3.0, the present minOrNull returns 1.5 and maxValue returns 4.0, and the new loops return the same two values because they fold the same numbers in the same order. For a LinkedHashMap whose values are 3 and 1, passing values() to minOrNull is a compile error today. With the wider parameter it returns 1.0, since each element still goes through Number.doubleValue().

The empty cases stay as they are. minOrNull returns null, firstOrNull returns null, and maxValue throws a NoSuchElementException. In maxValue I keep the explicit check and throw, although calling next() on an exhausted iterator would normally raise the same type, because the contract should not lean on how a particular iterator behaves. NaN also behaves as before, since Math.min and Math.max still do the comparing.

For getOrNull I hand the work to the Kotlin library's elementAtOrNull. It reads a List directly by index after a bounds check, so lists keep their direct access, and it walks anything else up to the position. A negative index gives null in both cases. With a list of "a" and "b", index 1 gives "b" and index 2 gives null, both now and afterwards. With a LinkedHashSet of the same two strings the results become available for the first time, and they are identical.

Joining needs a little more thought. e1 copies its first argument with the ArrayList constructor, which demands a Collection, and plus sizes its result from both lists. I want both to keep the bulk path for real collections, so I introduce a small private asCollection: it returns the argument itself when it is a Collection, and otherwise gathers the elements into a list. The branch inside e1 moves there. For collections the work is what it is today, and only a bare iterable pays for a temporary list.

toDoubleArray uses the same step. It has to know the length before it allocates, and a bare iterable cannot say. Growing a double array by hand would save the temporary list, but it brings doubling and trimming logic into a method that is otherwise a plain loop. Gathering the elements first leaves the allocation and the filling loop untouched. A Collection passes straight through asCollection, so nothing changes for calls that work today.

minus could also gather and then call remove, as it does now on its copy, but for a bare iterable that means copying twice. A single loop that skips the first match and keeps everything after it covers every source without a branch. The comparison is Objects.equals with the sought element on the left, which matches how ArrayList.remove(Object) compares and also handles null. Taking "a" from "a", "b", "a" leaves "b", "a" under both bodies, and taking an absent element still gives a full copy.

contains becomes a call to the Kotlin library's contains, which asks the collection itself when there is one and searches by walking otherwise. A set therefore answers with its own lookup, and a list answers exactly as list.contains does. One caller checks its tags for null before asking whether they hold the selected one, so it never relies on what a null list would do here, and a null would still fail with a NullPointerException.

There is one difference I accept. An index loop over a list that is being modified elsewhere carries on quietly, while a list's iterator may throw a ConcurrentModificationException. That concerns firstOrNull, minOrNull, maxValue and minus. Modifying a list during such a short synchronous call is already a bug, and probably no caller does it, but the places that pass lists shared between threads, if there are any, still have to be checked.

Tests should pin each operator twice, once with an ArrayList to hold today's results and once with an iterable that is not a Collection and hands out its iterator only once. The second kind is what catches an accidental double walk. Beyond that I want cases for empty input on every operator that distinguishes it, a negative and a too large index, minus with a repeated element and with null, and plus and e1 with a bare iterable in the first position. A check that neither e1 nor plus alters its arguments is also worth having, because asCollection may return the caller's own collection.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-/** Kotlin's collection operators (plus) under this build's name. */
+/**
+ * Kotlin's collection operators (plus) under this build's name. They take any Iterable, so a map's
+ * values, a set or lazily produced elements need no copy into a list first.
+ */
 public final class SetUtils {
     private SetUtils() {
     }
@@ -12,48 +15,60 @@
     public static final LinePattern REFERENCE_PATTERN = new LinePattern("(\\d{1,3}):(\\d{1,3})");
 
     /** collection + elements: a new list of the collection followed by the elements. */
-    public static ArrayList e1(Collection collection, Iterable elements) {
-        ArrayList result = new ArrayList(collection);
+    public static ArrayList e1(Iterable collection, Iterable elements) {
+        ArrayList result = new ArrayList(asCollection(collection));
+        result.addAll(asCollection(elements));
+        return result;
+    }
+
+    /**
+     * The elements as a collection: themselves when they already are one, else gathered into a list
+     * in a single walk. The result may be the caller's own collection, so it is only ever read.
+     */
+    private static Collection asCollection(Iterable elements) {
         if (elements instanceof Collection) {
-            result.addAll((Collection) elements);
-        } else {
-            for (Object element : elements) {
-                result.add(element);
-            }
-        }
-        return result;
-    }
-
-    /** Kotlin's getOrNull: the element at index, or null outside the list. */
-    public static Object getOrNull(int index, java.util.List list) {
-        return index >= 0 && index < list.size() ? list.get(index) : null;
-    }
-
-    /** Kotlin's firstOrNull: the first element, or null for an empty list. */
-    public static Object firstOrNull(java.util.List list) {
-        return list.isEmpty() ? null : list.get(0);
+            return (Collection) elements;
+        }
+        ArrayList gathered = new ArrayList();
+        for (Object element : elements) {
+            gathered.add(element);
+        }
+        return gathered;
+    }
+
+    /** Kotlin's getOrNull: the element at index (a list is read directly), or null outside the elements. */
+    public static Object getOrNull(int index, Iterable elements) {
+        return kotlin.collections.CollectionsKt.elementAtOrNull(elements, index);
+    }
+
+    /** Kotlin's firstOrNull: the first element, or null when there is none. */
+    public static Object firstOrNull(Iterable elements) {
+        java.util.Iterator iterator = elements.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /** The smallest of the numbers, or null when there are none (minOrNull). */
-    public static Double minOrNull(java.util.List numbers) {
-        if (numbers.isEmpty()) {
+    public static Double minOrNull(Iterable numbers) {
+        java.util.Iterator iterator = numbers.iterator();
+        if (!iterator.hasNext()) {
             return null;
         }
-        double min = ((Number) numbers.get(0)).doubleValue();
-        for (int i = 1, n = numbers.size(); i < n; i++) {
-            min = Math.min(min, ((Number) numbers.get(i)).doubleValue());
+        double min = ((Number) iterator.next()).doubleValue();
+        while (iterator.hasNext()) {
+            min = Math.min(min, ((Number) iterator.next()).doubleValue());
         }
         return min;
     }
 
-    /** The largest of the numbers; throws on an empty list (max). */
-    public static double maxValue(java.util.List numbers) {
-        if (numbers.isEmpty()) {
+    /** The largest of the numbers; throws when there are none (max). */
+    public static double maxValue(Iterable numbers) {
+        java.util.Iterator iterator = numbers.iterator();
+        if (!iterator.hasNext()) {
             throw new java.util.NoSuchElementException();
         }
-        double max = ((Number) numbers.get(0)).doubleValue();
-        for (int i = 1, n = numbers.size(); i < n; i++) {
-            max = Math.max(max, ((Number) numbers.get(i)).doubleValue());
+        double max = ((Number) iterator.next()).doubleValue();
+        while (iterator.hasNext()) {
+            max = Math.max(max, ((Number) iterator.next()).doubleValue());
         }
         return max;
     }
@@ -63,11 +78,12 @@
         return kotlin.collections.CollectionsKt.toSet(elements);
     }
 
-    /** Kotlin's toDoubleArray over a list of numbers. */
-    public static double[] toDoubleArray(java.util.Collection numbers) {
-        double[] result = new double[numbers.size()];
+    /** Kotlin's toDoubleArray over any numbers, in their order. */
+    public static double[] toDoubleArray(Iterable numbers) {
+        Collection values = asCollection(numbers);
+        double[] result = new double[values.size()];
         int index = 0;
-        for (Object number : numbers) {
+        for (Object number : values) {
             result[index++] = ((Number) number).doubleValue();
         }
         return result;
@@ -100,18 +116,27 @@
         return joinToString(elements, separator, prefix, postfix, transform, mask);
     }
 
-    /** Kotlin's minus(element): the list without the first occurrence of the element. */
-    public static java.util.ArrayList minus(java.util.List items, Object element) {
-        java.util.ArrayList result = new java.util.ArrayList(items);
-        result.remove(element);
-        return result;
-    }
-
-    /** Kotlin's plus: the first list's elements followed by the second's. */
-    public static java.util.ArrayList plus(java.util.List first, java.util.List second) {
-        java.util.ArrayList result = new java.util.ArrayList(first.size() + second.size());
-        result.addAll(first);
-        result.addAll(second);
+    /** Kotlin's minus(element): a new list of the items without the first occurrence of the element. */
+    public static java.util.ArrayList minus(Iterable items, Object element) {
+        java.util.ArrayList result = new java.util.ArrayList();
+        boolean removed = false;
+        for (Object item : items) {
+            if (!removed && java.util.Objects.equals(element, item)) {
+                removed = true;
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Kotlin's plus: the first elements followed by the second ones, in a new list. */
+    public static java.util.ArrayList plus(Iterable first, Iterable second) {
+        Collection head = asCollection(first);
+        Collection tail = asCollection(second);
+        java.util.ArrayList result = new java.util.ArrayList(head.size() + tail.size());
+        result.addAll(head);
+        result.addAll(tail);
         return result;
     }
 
@@ -139,8 +164,9 @@
         return new ArrayList(kotlin.collections.CollectionsKt.chunked(elements, size));
     }
 
-    public static boolean contains(java.util.List list, Object element) {
-        return list.contains(element);
+    /** Kotlin's contains: a collection answers for itself, anything else is searched in order. */
+    public static boolean contains(Iterable elements, Object element) {
+        return kotlin.collections.CollectionsKt.contains(elements, element);
     }
 
     /** Kotlin's distinct: the elements without repeats, in first-seen order. */
